When the tracker hits its time limit it stops itself silently, so a screen has to compare the published count with the limit to notice. Let callers register an optional action that runs on the main thread whenever this happens. Trackers without one should behave as before.

When a tick finds maxMillis set and elapsedMillis at or above it, the tick calls stop() and does nothing else. Only the other branch posts to elapsedLiveData, so the moment of stopping produces no signal at all. An observer sees the last count and has to work out for itself that no more will come, which means repeating the limit comparison outside the tracker.

I want a nullable callback property, onLimitReached, next to the other mutable state. A settable property leaves construction untouched, so existing callers keep compiling whether they are Kotlin or Java. A second LiveData would fit the style of the count, but "limit reached" is an event: a stored true would have to be cleared on every restart and would be replayed to late observers. The check runs inside a TimerTask, so invoking the callback directly would put it on the timer thread, an easy trap for anyone touching views. Posting through a Handler on the main looper avoids that and needs only two platform imports.

Take maxMillis at 5000. With elapsedMillis at 4000, a tick raises it to 5000 and publishes it, both now and afterwards, and no callback runs. With elapsedMillis at 5000, the next tick only stops the tracker today; with the change it stops and then posts the callback. The notice therefore comes one tick after the final count, and I keep that timing because moving the stop earlier would alter existing behaviour.

Stopping from outside never enters this branch, so it stays silent. Starting again while still at the limit does enter it, so the callback runs again, which the property's comment should say. Because delivery is posted, the screen may already be paused when it arrives, and the comment should mention that too. A test should pin down one call per automatic stop, delivery on the main looper, no call at 4000, and an unchanged stop when the property is null.

@@ -9,6 +9,8 @@
 package com.solnotor.lorlalia.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -64,6 +66,14 @@
         else null
     }
 
+    /**
+     * Called on the main thread each time the tracker stops itself because maxMillis is reached.
+     * Calling stop or reset does not trigger it, while starting again at the limit does. The call
+     * is posted, so the lifecycle may already be paused when it arrives.
+     */
+    @Volatile
+    var onLimitReached: (() -> Unit)? = null
+
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     var running: Boolean = false
@@ -91,6 +101,10 @@
                     // the tracker instead of adding to it.
                     if (maxMillis != null && elapsedMillis >= maxMillis!!) {
                         stop()
+                        onLimitReached?.let { listener ->
+                            // Ticks run on the timer thread, so hand the call to the main thread.
+                            Handler(Looper.getMainLooper()).post { listener() }
+                        }
                     } else {
                         elapsedMillis += 1000L
                         elapsedLiveData.postValue(elapsedMillis)
